A request that passes 0 to usePlaceholderRes, meaning it wants no placeholder, still shows the shared one, or the shared error one when that is enabled. Placeholder options also survive reset(), so a builder that is reused shows the previous request's picture while the next image loads.

An explicit 0 should give no placeholder at all, and reset() should forget both the chosen placeholder and the error-placeholder option. A chosen resource that cannot be loaded should still fall back to the shared ones. It is fine if a chosen resource is only looked up at display.

The placeholder for a request is decided in display(). It starts from the placeholder field, and when that is null it goes to the shared resources: errorPlaceholderRes if errorPlaceholderEnabled is set, placeholderRes otherwise. The comment there says an explicit placeholder wins. That holds only when the explicit choice ended up as a non-null Drawable, and this is where the first problem comes from.

usePlaceholderRes turns the id into a Drawable straight away and keeps only the result. A null in that field can therefore mean three different things: the request never chose anything, it chose a resource whose lookup failed, or it chose 0. For the first two, falling back to the shared resources is sensible, and the comment in usePlaceholderRes promises it for a failed lookup. For the third it is wrong, because the caller has said what it wants. By the time display() runs, the three cases can no longer be told apart.

Take placeholderRes set to 101 and a request that calls usePlaceholderRes(0) and then display(). Today the lookup for 0 leaves placeholder at null, the flag is off, and display() loads resource 101. The view shows precisely the picture the caller tried to avoid. With enableErrorPlaceholder() also called and errorPlaceholderRes at 303, it loads 303 instead. With the new lines both requests pass null on as the placeholder, since the recorded 0 ends the decision before either shared id is considered.

The second problem is in reset(). It calls the base class reset and clears callback and listener, but leaves placeholder and errorPlaceholderEnabled alone. If a builder calls usePlaceholderRes(202), is reset and then displays again, today it still hands over the drawable for 202. If it only called enableErrorPlaceholder(), it still picks 303 after the reset. Once both options are cleared, each of those sequences goes to 101, which is what a builder with no placeholder options gets.

Both faults are about the same thing, namely which placeholder this particular request asked for, so I treat them together. The cure for the first is to remember the choice itself and not its outcome. I keep the resource id in a nullable Integer, ownPlaceholderRes, where null means no choice was made and 0 is a choice like any other. The decision then moves into a small private method, resolvePlaceholder, next to resolveTransformation, which already settles the transformation in the same manner: the builder's own value first, the shared one after it.

The smaller alternative is to keep the Drawable and add a boolean that says 0 was passed. It would work, but two fields would have to be kept in step: a later usePlaceholderRes(202) must switch the boolean off again, and reset() must clear both. With a single id the last call simply replaces the earlier one, whether it goes from 0 to 202 or the other way. Using 0 as the unset value of a plain int is not an option, as that merges the very two cases I need to separate.

Holding the id means the lookup moves from usePlaceholderRes to display(). That is the one side effect I accept. A resource that cannot be loaded now fails at display and not earlier, but the result for the view is the same: resolvePlaceholder gets null from loadDrawable and continues to the shared resources. A builder displayed twice also looks its drawable up each time, where today it passes the same Drawable object again. A shared id is already looked up on every display() that falls back to it, so this brings the two paths in line.

The order of precedence needs care because of the error flag. An explicit placeholder beats it today, and that must stay true, including for 0. So usePlaceholderRes(0) together with enableErrorPlaceholder() gives no placeholder, in whichever order the two are called. If the chosen resource fails to load, the flag matters again and selects between errorPlaceholderRes and placeholderRes as it does now. I do not make the error choice fall through to placeholderRes when it yields nothing; that is existing behaviour and a separate question.

Passing null to ImageLoaderUtil.loadImage is not a new situation. Today display() passes on whatever the final lookup returns, and that is probably null whenever no shared placeholder has been configured. Callers that never touch usePlaceholderRes see no difference on a fresh builder. ImageLoaderUtil.load creates a new ImageRequestBuilder for each call, so the reset() part only concerns code that holds on to a builder. Whether the base class calls reset() itself between setting options and displaying is still worth checking, since the options would then be dropped too early.

Several comments have to follow. The description at the top says a missing placeholder falls back to the shared ids, which needs the distinction between no choice and 0. The note in usePlaceholderRes about looking the drawable up immediately becomes false, as does the one in reset() about clearing only callback and listener. I leave the transformation out of reset(); it has nothing to do with placeholders, and the task is limited to those.

Tests should pin down the decision with distinct shared ids, for instance 101 and 303. The useful cases are no choice with the flag off and on, a choice of 202, a choice of 0 with the flag off and on, and a choice that cannot be loaded. One case should call usePlaceholderRes twice, with 0 and then 202, to show that the last call counts. For reuse, a builder with 202 and the error flag set should land on 101 after reset(). A subclass overriding loadDrawable can supply the drawables and record which ids are requested.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder on top of its loader base class that gathers placeholder, transformation and
  * callback options for one ImageView and URL. display() then loads the URL from the base class's
- * buildUrl through ImageLoaderUtil. A missing placeholder falls back to the shared resource ids,
- * and a missing transformation falls back to the shared factory; ImageLoaderUtil's setters write
- * both.
+ * buildUrl through ImageLoaderUtil. A request that chose no placeholder, or one that cannot be
+ * loaded, falls back to the shared resource ids; a request that chose 0 gets no placeholder. A
+ * missing transformation falls back to the shared factory. ImageLoaderUtil's setters write the
+ * shared ids and the factory.
  */
 package image;
 
@@ -21,7 +22,11 @@
     private Callback callback;
     private boolean errorPlaceholderEnabled = false;
     private Object listener;
-    private Drawable placeholder;
+    /**
+     * The resource id this request chose for itself; null means it made no choice, 0 means it wants
+     * no placeholder.
+     */
+    private Integer ownPlaceholderRes;
     private Transformation transformation;
 
     /**
@@ -48,6 +53,26 @@
         return factory != null ? factory.create(getOriginUrl(), getContext()) : null;
     }
 
+    /**
+     * The request's own choice comes first, and a choice of 0 settles it with no placeholder. With
+     * no choice, or one that cannot be loaded, the error-placeholder flag picks errorPlaceholderRes
+     * over placeholderRes.
+     */
+    private Drawable resolvePlaceholder(ImageView imageView) {
+        Integer ownRes = this.ownPlaceholderRes;
+        if (ownRes != null) {
+            if (ownRes == 0) {
+                return null;
+            }
+            Drawable ownDrawable = loadDrawable(imageView, ownRes);
+            if (ownDrawable != null) {
+                return ownDrawable;
+            }
+        }
+        int sharedRes = this.errorPlaceholderEnabled ? errorPlaceholderRes : placeholderRes;
+        return loadDrawable(imageView, sharedRes);
+    }
+
     @Override
     public void display() {
         ImageView imageView = getImageView();
@@ -55,37 +80,37 @@
             throw new InvalidParameterException(String.format("imageView must not be null! %s", getOriginUrl()));
         }
         String imageUrl = buildUrl();
-        Drawable placeholderDrawable = this.placeholder;
-        // An explicit placeholder wins. Otherwise the error-placeholder flag picks
-        // errorPlaceholderRes over placeholderRes; with the flag off and placeholderRes set, that
-        // resource's drawable is used.
-        if (placeholderDrawable == null) {
-            if (this.errorPlaceholderEnabled) {
-                placeholderDrawable = loadDrawable(getImageView(), errorPlaceholderRes);
-            } else {
-                placeholderDrawable = loadDrawable(getImageView(), placeholderRes);
-            }
-        }
+        Drawable placeholderDrawable = resolvePlaceholder(imageView);
         ImageLoaderUtil.loadImage(getImageView(), imageUrl, placeholderDrawable, this.listener, resolveTransformation(), this.callback);
     }
 
     @Override
     public void reset() {
-        // Besides the base class reset, only the callback and listener are cleared here.
+        // Besides the base class reset, the callback, the listener and both placeholder options are
+        // cleared here, so a reused builder starts from the shared placeholder again.
         super.reset();
         this.callback = null;
         this.listener = null;
+        this.ownPlaceholderRes = null;
+        this.errorPlaceholderEnabled = false;
     }
 
+    /**
+     * Picks the shared error placeholder over the shared default one. A choice made through
+     * usePlaceholderRes, 0 included, still comes first.
+     */
     public ImageRequestBuilder enableErrorPlaceholder() {
         this.errorPlaceholderEnabled = true;
         return this;
     }
 
+    /**
+     * Chooses the placeholder for this request only; 0 means no placeholder, not even a shared one.
+     */
     public ImageRequestBuilder usePlaceholderRes(int placeholderRes) {
-        // The drawable is looked up now, not at display; if the lookup fails, the placeholder
-        // stays null and display falls back to the shared resources.
-        this.placeholder = loadDrawable(getImageView(), placeholderRes);
+        // Only the id is kept. The drawable is looked up at display, which falls back to the shared
+        // resources if that lookup fails.
+        this.ownPlaceholderRes = placeholderRes;
         return this;
     }
 
